RatingTextView shows every fractional rating the same way. Anything between two whole numbers gets one fixed pair of characters, so 3.1 and 3.9 look identical, and a list of places rated 4.1, 4.5 and 4.9 gives no hint which is better. The partly earned star should be coloured in proportion to the fraction, measured over the visible star rather than the blank space around it. Ratings of whole stars should look as they do today. The view should also ask for the same width for every rating, fractional or not, so rows line up.

The fraction is lost to the drawing in setRating. It appends one "6" per whole star, computes subRating as what is left over, and then only asks whether that value lies strictly between 0 and 1. If it does, "P" goes onto filledStars and "a" onto emptyStars. The size of subRating is never used again, and onDraw works only from two strings that are the same for any fraction.

Take 3.1 and 3.9. Under the present lines the loop leaves i at 3, the fraction branch adds its pair and raises i to 4, and the closing loop adds one more "6". Both ratings end with filledStars "666P" and emptyStars "a6". The two pictures are therefore identical, although one place has earned almost nothing of its fourth star and the other nearly all of it.

This matters because the values really are fractional floats: most list screens pass cursor.getFloat straight into setRating, and others pass a rating field or a parsed float. The precision reaches the view and is left out of the drawing there, so this class is the right place to repair it and no caller has to change.

One option is to round to quarters and choose among more characters. That depends on the icon font having such glyphs, and nothing in these lines suggests it does. The glyph I can rely on is "6", because it already stands for a whole star in both colours. A partial star can be that same glyph drawn twice, once in each colour, with each drawing clipped to its side of a vertical line. That gives any fraction and needs no new font resource.

Another option is to lay five stars in the off colour and paint a clipped on-colour row over them. It is shorter, but the antialiased rim of every filled star would then blend with the off colour underneath, and whole ratings would look slightly different from today. I prefer to leave the two existing drawText calls for whole filled and whole empty stars alone and treat only the one split star specially. Its two slices share the same dividing coordinate, so they meet there without either covering the other.

Where that line falls needs some care. A glyph normally has blank space on each side inside its advance width. If I took the fraction of the advance, a small fraction could fall entirely in the blank margin and show nothing, and a high one could look complete. So I take the fraction of the ink, using the rectangle that getTextBounds reports. The advance is still what I need for placing the next star, so both measurements are kept.

Suppose a star has an advance of 24 pixels and ink from 2 to 22. For 3.1 the split star starts at 72 and the dividing line lands at about 76; for 3.9 it lands at about 92. In both cases filledStars is "666", emptyStars is "6", and the empty star starts at 96. The strings agree, but the stored fraction now differs, about 0.1 against about 0.9, and that is what changes the picture.

getTextBounds returns whole pixels, while the star may begin at a fractional x. A clip placed exactly on those bounds could shave a faint antialiased column off the outer edge. I widen the outer sides of the clip by one pixel, and do the same at top and bottom. That is harmless because only the one star is drawn inside each slice, so no neighbour can leak in. The inner line gets no such margin, since there the two colours have to meet.

The measuring belongs in init, right after the paint receives its text size and typeface. Both results depend only on those two settings, and the colour changes made while drawing do not affect them. Doing it once also keeps a measuring call and a new Rect out of onDraw, which runs often while a list scrolls. The paint already takes its size a single time there, so this adds no new staleness of its own.

The view's text has to follow. Today setText receives both strings joined, which is six characters for 3.5 and five for 4, so the measured width can depend on whether a fraction is present. With the split star occupying one ordinary star position, the right text is always five "6" characters, exactly what whole ratings already produce. Fractional ratings then ask for the same width as whole ones. Anyone reading the text back would see a different string for fractions; that is unlikely for a row of icon characters, but worth a quick search.

Boundaries should stay as they are. A rating of 5 gives five filled stars, no fraction and no empty stars. A rating of 0 gives five empty ones. Values such as 7 or -2 are still clamped after the change check, so they end up as 5 and 0. I leave the order of check and clamp alone, because moving it would alter when the view rebuilds, and that is a separate question.

NaN deserves a thought, since it passes both clamp comparisons untouched. Today the cast to int gives 0, the fraction test fails, and the result is five empty stars. With the new arithmetic the whole count is again 0 and the stored fraction is NaN, but every use of it asks whether it is greater than 0, which is false. So the outcome is still five empty stars and no clip is ever computed from NaN. Before any rating arrives, both strings are empty and the fraction is 0, so onDraw still paints no star.

The paint colour also has to be right after the special case. The slices set starPaint to each colour in turn, and the code that follows sets the off colour explicitly before drawing emptyStars, so nothing depends on what the slices leave behind. Each slice saves and restores the canvas around its clip, so the remaining stars are not cut. The class comment and the note about where empty stars begin both describe two adjoining strings, so they need rewording too.

A test should pin down that 3.1 and 3.9 produce different pixels in the fourth star while sharing the same measured width, and that 4 and 4.5 measure alike. Drawing 3.5 to a bitmap should put the colour change near the middle of the star's ink, not merely somewhere inside its advance. Whole ratings from 0 to 5 should match the present rendering, and 7, -2 and NaN should settle on five, zero and zero filled stars. I would also look at one small text size on a device, because there a tenth of a star may be only a pixel or so wide.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a 0-5 star rating in an icon font, with whole, partial and empty stars in
  * two colors. As in the price view, its own text is kept transparent to size the view. onDraw
- * paints filledStars in the on color, then emptyStars in the off color right after it. setRating
- * builds those strings, and drawEnabled can turn the custom drawing off.
+ * paints filledStars in the on color, then, for a fractional rating, one star split between both
+ * colors in proportion to the fraction, then emptyStars in the off color. setRating builds those
+ * strings and keeps the fraction, and drawEnabled can turn the custom drawing off.
  */
 package com.velbevik.view.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,7 +26,25 @@
  */
 public class RatingTextView extends AppCompatTextView {
 
+	private static final int STAR_COUNT = 5;
+	/**
+	 * The icon font character of one whole star.
+	 */
+	private static final String STAR = "6";
+
 	private Paint starPaint;
+	/**
+	 * The visible part of one star, relative to its drawing origin.
+	 */
+	private final Rect starBounds = new Rect();
+	/**
+	 * The distance from the start of one star to the start of the next.
+	 */
+	private float starAdvance;
+	/**
+	 * The filled share of the split star, 0 when the rating has only whole stars.
+	 */
+	private float partialFill = 0f;
 	private String filledStars = "";
 	private String emptyStars = "";
 	private int starOnColor;
@@ -67,6 +87,9 @@
 		starPaint.setAntiAlias(true);
 		starPaint.setTextSize(getTextSize());
 		starPaint.setTypeface(font);
+		// Both measures depend only on the size and typeface set above.
+		starPaint.getTextBounds(STAR, 0, STAR.length(), starBounds);
+		this.starAdvance = starPaint.measureText(STAR);
 		this.starOnColor = AppUtils.getColor(this.getContext(), R.color.pref_color_stars_on);
 		this.starOffColor = AppUtils.getColor(this.getContext(), R.color.pref_color_stars_off);
 		starPaint.setColor(this.starOnColor);
@@ -102,10 +125,48 @@
 
 		canvas.drawText(filledStars, 0, baselineTextY, starPaint);
 
+		float offX = onWidth;
+		if (partialFill > 0) {
+			drawPartialStar(canvas, onWidth, baselineTextY);
+			offX += starAdvance;
+		}
+
 		// fill in back star
 		starPaint.setColor(starOffColor);
-		// Empty stars start at the filled string's width so the two parts join.
-		canvas.drawText(emptyStars, onWidth, baselineTextY, starPaint);
+		// Empty stars start where the last filled or split star ends so the parts join.
+		canvas.drawText(emptyStars, offX, baselineTextY, starPaint);
+	}
+
+	/**
+	 * Draws one star in both colors, divided at the filled share of its visible width.
+	 */
+	private void drawPartialStar(Canvas canvas, float starX, float baselineY) {
+		final float inkLeft = starX + starBounds.left;
+		final float inkRight = starX + starBounds.right;
+		final float splitX = inkLeft + (inkRight - inkLeft) * partialFill;
+
+		// One extra pixel on the outer sides keeps the antialiased edges.
+		drawStarSlice(canvas, starX, baselineY, inkLeft - 1, splitX, starOnColor);
+		drawStarSlice(canvas, starX, baselineY, splitX, inkRight + 1, starOffColor);
+	}
+
+	/**
+	 * Draws the part of one star that lies between left and right.
+	 */
+	private void drawStarSlice(Canvas canvas, float starX, float baselineY, float left, float right, int color) {
+		canvas.save();
+		canvas.clipRect(left, baselineY + starBounds.top - 1, right, baselineY + starBounds.bottom + 1);
+		starPaint.setColor(color);
+		canvas.drawText(STAR, starX, baselineY, starPaint);
+		canvas.restore();
+	}
+
+	private static String repeatStar(int count) {
+		final StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			stars.append(STAR);
+		}
+		return stars.toString();
 	}
 
 	public final void setRating(float rating) {
@@ -113,33 +174,22 @@
 			this.rating = rating;
 			// The rating is clamped to 0-5 after the change check, e.g. 7 becomes 5 and -2 becomes
 			// 0.
-			if (this.rating > 5)
-				this.rating = 5;
+			if (this.rating > STAR_COUNT)
+				this.rating = STAR_COUNT;
 			if (this.rating < 0)
 				this.rating = 0;
-			this.filledStars = "";
-			this.emptyStars = "";
-			int i = 0;
-			for (i = 0; i < (int) this.rating; ++i) {
-				this.filledStars += "6";
+			// Trace for 3.5: three filled stars, a split star filled by 0.5 and one empty star; a
+			// whole 4 gives four filled stars, no split star and one empty star.
+			final int wholeStars = (int) this.rating;
+			this.partialFill = this.rating - wholeStars;
+			int emptyCount = STAR_COUNT - wholeStars;
+			if (partialFill > 0) {
+				--emptyCount;
 			}
-			// Trace for 3.5: three whole characters leave i=3, the 0.5 fraction adds one character
-			// to each string and makes i=4, and the final loop adds one more empty character. The
-			// result is four filled and two empty characters; a whole 4 gives four and one.
-			float subRating = this.rating - i;
-			if (subRating > 0 && subRating < 1) {
-				filledStars += "P";
-				emptyStars += "a";
-				++i;
-			}
-			if (i < 5) {
-				for (; i < 5; ++i) {
-					emptyStars += "6";
-				}
-			}
-			// The text is replaced with the drawn characters so the measured width follows the
-			// rating.
-			setText(String.format("%s%s", filledStars, emptyStars));
+			this.filledStars = repeatStar(wholeStars);
+			this.emptyStars = repeatStar(emptyCount);
+			// The text is a full row of stars so the measured width is the same for every rating.
+			setText(repeatStar(STAR_COUNT));
 			invalidate();
 		}
 
